The benefit list is only fetched when the current user is emitted. If the benefits on the server or the data they are matched against change while the user stays the same, an open screen keeps the old list. Please let the screen ask for the list to be fetched again on demand, keeping the user's show-all choice. Without such a request, loading should work as it does now.

benefitFlow is built by handing userFlow straight to BenefitListFlow, so the only thing that can start another fetch while the state is being collected is another emission of the user. The header comment says the same: a fetch happens on each user emission. None of the public methods touches that path, since they only flip flags, raise position or log to analytics. The list also depends on the id that comes from matchBenefitPersonalId, and that can probably change without the user record changing, in which case nothing prompts a new lookup.

The smallest fit is to give BenefitListFlow a source that also emits on request. I keep a private MutableStateFlow counter and combine it with userFlow, passing the user through and ignoring the number. A Boolean like reviewRequested would not do, because a StateFlow skips equal values and a second request would set true over true; a number that rises each time is always a new value. Fetching directly from the public method and storing the result elsewhere would give the list two origins and leave the class to settle which one wins. With the counter, the existing flow still does the resolving, fetching and sorting, and its constructor is unchanged.

Take one user emission followed by two spaced-out requests. Under the present lines there is one fetch, and no call exists that would cause another. Under the new lines the counter starts at 0, so the first pair of user and 0 gives the same single fetch at the start; the counter then goes to 1 and 2, and each step sends the same user through again, making three fetches. Without any request, the counter never moves past 0 and adds no emission of its own.

Requests made while a fetch is still running are not guaranteed one fetch each, since a StateFlow keeps only its latest value and combine may merge pending values. That is fine, because a fetch made after the last request is what matters. If nothing is collecting, a request only raises the number, and the next collection begins with one fetch as usual. reviewRequested is left alone, so someone who has expanded the list keeps it expanded. A failing fetch takes the same route as a failing first load, so whether the screen should offer refresh while offline still has to be checked, as does whether the repository answers repeated calls from a cache.

The counter has to be declared above benefitFlow, because properties initialise in order and combine needs it to exist. The header comment also needs mending, as it names user emissions as the only trigger and says the public methods only flip flags or raise position. A test should use a fake repository that counts calls: one call after the first load, two after a request, the second result reaching the state, and the expanded list staying expanded.

@@ -2,10 +2,10 @@
  * Builds the benefit list screen state by combining the current user, a yearly income computed
  * from groups, a sorted benefit list fetched for each user, and several UI flags into one
  * StateFlow. Benefits come from BenefitListFlow, which fetches again through BenefitListCollector
- * on each user emission and sorts with BenefitSortComparator. benefitItems trims that list to a
- * preview until the show-all action runs, and uiState merges every source once each has emitted.
- * The public methods only flip the MutableStateFlow flags or raise position, and the factory wires
- * the repositories from the application.
+ * on each user emission or refresh request and sorts with BenefitSortComparator. benefitItems trims
+ * that list to a preview until the show-all action runs, and uiState merges every source once each
+ * has emitted. The public methods only flip the MutableStateFlow flags, raise position or request a
+ * benefit refresh, and the factory wires the repositories from the application.
  */
 package net.obsavan.android.ui.benefit
 
@@ -91,9 +91,18 @@
         emit(income.month * 12 + income.bonus)
     }
 
-    /** 補助金のフロー */
+    /** 補助金の再取得要求回数のフロー */
+    private val benefitRefreshCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /** 補助金のフロー(ユーザー情報の更新時と再取得要求時に取得する) */
     private val benefitFlow: Flow<List<BenefitModel>> =
-        BenefitListFlow(userFlow, matchBenefitPersonalId, benefitRepository)
+        BenefitListFlow(
+            // The count itself is not used. A new value only sends the latest user through again,
+            // which makes BenefitListFlow fetch once more.
+            userFlow = combine(userFlow, benefitRefreshCount) { user, _ -> user },
+            matchBenefitPersonalId = matchBenefitPersonalId,
+            benefitRepository = benefitRepository,
+        )
 
     /** 全件表示ボタンの押下済みフラグのフロー */
     private val reviewRequested: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -209,6 +218,13 @@
         feedbackSent.value = true
     }
 
+    /** 補助金の再取得 */
+    fun refreshBenefits() {
+        // A count is used instead of a flag because StateFlow skips equal values, so every request
+        // has to produce a new one. The show-all flag is left as it is.
+        benefitRefreshCount.value += 1
+    }
+
     /** 全件表示ボタン押下 */
     fun requestReview() {
         analyticsService.logShowAllTap()
